When the links payload contains an entry that is present but empty, or only whitespace, the JSON constructor copies that blank text over the built-in default. The about screen then shows an empty description and link buttons point nowhere, even though a sensible default exists. Callers that prefer the defaults in that case should be able to ask for it when building the object from JSON. Today's behaviour must stay as it is for everyone who does not ask, and the bitmask constructor and the JSON output must not change.

The JSON constructor first runs the no-argument constructor, so every field starts at its hard-coded default. It then looks up thirteen keyed entries and overwrites a field only when the entry is non-null, is a tp2 and d() returns true. In that case the field takes whatever a() gives back, with no further check. An entry whose text is empty or only spaces passes all three conditions and replaces a perfectly usable default with nothing.

That matters here more than in most models because every field has a meaningful fallback. The object is used directly for display: the about text goes straight into a text widget, and the URL fields are presumably opened as links. A payload such as {"about_us_description": ""} that passes the d() check leaves aboutUsDescription as an empty string today. The screen then shows a blank area instead of the default paragraph. The same happens with {"instagram_url": "  "}, where instagramUrl becomes two spaces rather than keeping its default profile address.

I do not want to change that behaviour for everyone. Some caller may rely on an empty value meaning "hide this link", and the existing one-argument constructor is probably also reached from code I have not traced. So the new behaviour is opt-in. The one-argument constructor keeps its signature and delegates with the flag off. A second constructor takes the JSON plus a boolean keepDefaultsForBlank. Existing calls compile unchanged and produce exactly the same field values as before.

I considered folding the blank check into the outer condition of every if block, next to the d() call. That would mean adding a second call to a() or a local variable in thirteen places, and each block would grow. A small private static helper that takes the tp2 entry, the current field value and the flag is cleaner. It calls a() once, which is the same number of calls as today. It returns the current value when the flag is on and the text is null, empty or only whitespace, and returns the text otherwise. Each assignment then becomes a one-line call, and the surrounding null, instanceof and d() checks stay exactly as they are.

Passing the current field value rather than a default constant is deliberate. At that point in the constructor the current value is always the default, because the defaults were set first and each field is assigned at most once. That keeps the defaults in one place rather than adding a third copy beside the two the file already carries. It also means the helper needs no knowledge of which field it is serving.

Blank means null, empty, or empty after trim(). I use trim() and isEmpty() from String so that nothing new needs importing. When the flag is on and a() returns null, the field also keeps its default. With the flag off, a null from a() is stored just as it is today, so the old path is unchanged even in that corner.

The flag does not touch any of the other ways an entry can fail. An absent key, an entry of another type, or one rejected by d() keeps the default whatever the flag says. Non-blank text with leading or trailing spaces is stored untrimmed, as today. I only use trimming to decide whether the text is blank, and I do not want to silently rewrite values that callers may compare. If something throws part-way through, the catch block still leaves earlier fields overwritten and later ones at their defaults, because the assignments keep their order.

appName is untouched. It is final, it is never read from JSON, and its default is set by the no-argument constructor that both JSON constructors now reach through delegation. The one-argument constructor calls the two-argument one, which calls this(), so the final field is assigned exactly once on every path. The bitmask constructor is independent of all this. It keeps storing its arguments exactly as passed, including blank or null ones, which matches its documented contract.

toString goes through the serializer from Companion and writes whatever the fields hold. With the flag on, the output therefore contains the defaults where the input had blanks. That is the point of the option. The stored and transmitted format itself does not change, because no key is renamed, added or dropped.

Three comments become incomplete and need updating. The class header describes the JSON constructor as overwriting fields one by one, and it should mention the opt-in blank handling. The no-argument constructor's comment lists the cases that keep the value set there, and it should add the blank case under the flag. The comment above the if blocks says any other entry leaves the default in place, and it should say that, with the flag on, a blank value from a() does too.

For tests, I would pin down a few things. With an object whose about_us_description is "" and whose twitter_url holds real text, assuming both pass d(), the one-argument constructor must give an empty aboutUsDescription and the given twitterUrl. The two-argument constructor with true must give the default aboutUsDescription and the same twitterUrl. A whitespace-only value like "   " must behave like the empty one under true and be stored verbatim under false. A value with surrounding spaces around real text must be stored untrimmed under both. Finally, the two-argument constructor with false must match the one-argument one field for field on the same input.

Nothing else in the file needs to change. Callers that read aboutUsDescription or appName keep getting the same values they get today unless they choose the new constructor. The serializer-facing bitmask constructor and the field set are exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed app name, contact and policy page addresses, social profile addresses, two store
  * addresses, an about text and a version string. Every field starts from a hard-coded default. The
- * JSON constructor overwrites fields one by one from keyed entries. The bitmask constructor takes
+ * JSON constructor overwrites fields one by one from keyed entries and, when asked, keeps the default
+ * for any entry whose text is blank. The bitmask constructor takes
  * each argument only when its bit in seenFields is set. toString turns the object back into JSON
  * through the serializer held by Companion. Both non-default constructors cover the same fourteen
  * fields, so adding a field means updating each constructor.
@@ -34,7 +35,8 @@
 
     /**
      * Sets every field to its default. The JSON constructor runs this first, so any entry that is
-     * absent, of another type or rejected by d() keeps the value set here. The same defaults are
+     * absent, of another type or rejected by d() keeps the value set here, as does an entry whose
+     * text is blank when keepDefaultsForBlank is true. The same defaults are
      * written out again in the bitmask constructor, so a change here must be repeated there.
      */
     public AppLinks() {
@@ -55,6 +57,15 @@
     }
 
     public AppLinks(yo2 jSONObject) {
+        this(jSONObject, false);
+    }
+
+    /**
+     * Reads the same entries as the one-argument constructor. When keepDefaultsForBlank is true, an
+     * entry whose text is null, empty or only whitespace keeps the field's default instead of
+     * replacing it.
+     */
+    public AppLinks(yo2 jSONObject, boolean keepDefaultsForBlank) {
         this();
         try {
             // If the input cannot be read as an object, the exception is caught below and every
@@ -78,70 +89,72 @@
 
             // Each field is replaced only when its entry is non-null, is a tp2 and d() returns
             // true; a() then supplies the new value. Any other entry leaves the default in place,
-            // and the same pattern repeats for every field below.
+            // and the same pattern repeats for every field below. When keepDefaultsForBlank is
+            // true, a value from a() that is null, empty or only whitespace also leaves the default
+            // in place.
             if (j_contactUrl != null && j_contactUrl instanceof tp2) {
                 if (((tp2) j_contactUrl).d()) {
-                    this.contactUrl = ((tp2) j_contactUrl).a();
+                    this.contactUrl = textOrCurrent((tp2) j_contactUrl, this.contactUrl, keepDefaultsForBlank);
                 }
             }
             if (j_instagramUrl != null && j_instagramUrl instanceof tp2) {
                 if (((tp2) j_instagramUrl).d()) {
-                    this.instagramUrl = ((tp2) j_instagramUrl).a();
+                    this.instagramUrl = textOrCurrent((tp2) j_instagramUrl, this.instagramUrl, keepDefaultsForBlank);
                 }
             }
             if (j_facebookUrl != null && j_facebookUrl instanceof tp2) {
                 if (((tp2) j_facebookUrl).d()) {
-                    this.facebookUrl = ((tp2) j_facebookUrl).a();
+                    this.facebookUrl = textOrCurrent((tp2) j_facebookUrl, this.facebookUrl, keepDefaultsForBlank);
                 }
             }
             if (j_twitterUrl != null && j_twitterUrl instanceof tp2) {
                 if (((tp2) j_twitterUrl).d()) {
-                    this.twitterUrl = ((tp2) j_twitterUrl).a();
+                    this.twitterUrl = textOrCurrent((tp2) j_twitterUrl, this.twitterUrl, keepDefaultsForBlank);
                 }
             }
             if (j_linkedinUrl != null && j_linkedinUrl instanceof tp2) {
                 if (((tp2) j_linkedinUrl).d()) {
-                    this.linkedinUrl = ((tp2) j_linkedinUrl).a();
+                    this.linkedinUrl = textOrCurrent((tp2) j_linkedinUrl, this.linkedinUrl, keepDefaultsForBlank);
                 }
             }
             if (j_youtubeUrl != null && j_youtubeUrl instanceof tp2) {
                 if (((tp2) j_youtubeUrl).d()) {
-                    this.youtubeUrl = ((tp2) j_youtubeUrl).a();
+                    this.youtubeUrl = textOrCurrent((tp2) j_youtubeUrl, this.youtubeUrl, keepDefaultsForBlank);
                 }
             }
             if (j_refundPolicyUrl != null && j_refundPolicyUrl instanceof tp2) {
                 if (((tp2) j_refundPolicyUrl).d()) {
-                    this.refundPolicyUrl = ((tp2) j_refundPolicyUrl).a();
+                    this.refundPolicyUrl = textOrCurrent((tp2) j_refundPolicyUrl, this.refundPolicyUrl, keepDefaultsForBlank);
                 }
             }
             if (j_termsUrl != null && j_termsUrl instanceof tp2) {
                 if (((tp2) j_termsUrl).d()) {
-                    this.termsUrl = ((tp2) j_termsUrl).a();
+                    this.termsUrl = textOrCurrent((tp2) j_termsUrl, this.termsUrl, keepDefaultsForBlank);
                 }
             }
             if (j_privacyPolicyUrl != null && j_privacyPolicyUrl instanceof tp2) {
                 if (((tp2) j_privacyPolicyUrl).d()) {
-                    this.privacyPolicyUrl = ((tp2) j_privacyPolicyUrl).a();
+                    this.privacyPolicyUrl = textOrCurrent((tp2) j_privacyPolicyUrl, this.privacyPolicyUrl, keepDefaultsForBlank);
                 }
             }
             if (j_playStoreUrl != null && j_playStoreUrl instanceof tp2) {
                 if (((tp2) j_playStoreUrl).d()) {
-                    this.playStoreUrl = ((tp2) j_playStoreUrl).a();
+                    this.playStoreUrl = textOrCurrent((tp2) j_playStoreUrl, this.playStoreUrl, keepDefaultsForBlank);
                 }
             }
             if (j_appStoreUrl != null && j_appStoreUrl instanceof tp2) {
                 if (((tp2) j_appStoreUrl).d()) {
-                    this.appStoreUrl = ((tp2) j_appStoreUrl).a();
+                    this.appStoreUrl = textOrCurrent((tp2) j_appStoreUrl, this.appStoreUrl, keepDefaultsForBlank);
                 }
             }
             if (j_aboutUsDescription != null && j_aboutUsDescription instanceof tp2) {
                 if (((tp2) j_aboutUsDescription).d()) {
-                    this.aboutUsDescription = ((tp2) j_aboutUsDescription).a();
+                    this.aboutUsDescription = textOrCurrent((tp2) j_aboutUsDescription, this.aboutUsDescription, keepDefaultsForBlank);
                 }
             }
             if (j_appVersion != null && j_appVersion instanceof tp2) {
                 if (((tp2) j_appVersion).d()) {
-                    this.appVersion = ((tp2) j_appVersion).a();
+                    this.appVersion = textOrCurrent((tp2) j_appVersion, this.appVersion, keepDefaultsForBlank);
                 }
             }
         } catch (Exception e) {
@@ -150,6 +163,18 @@
             // first.
             e.toString();
         }
+    }
+
+    /**
+     * Returns the text of entry, or current when keepDefaultsForBlank is true and that text is
+     * null, empty or made only of whitespace. Non-blank text is returned untrimmed.
+     */
+    private static String textOrCurrent(tp2 entry, String current, boolean keepDefaultsForBlank) {
+        String value = entry.a();
+        if (keepDefaultsForBlank && (value == null || value.trim().isEmpty())) {
+            return current;
+        }
+        return value;
     }
 
     @Override
